The game chooser always puts every game category it receives into the grid, but only League of Legends and PUBG lead to a role binding screen. Tapping King of Glory, Dota 2 or any other game opens nothing and gives no hint why. Callers that send the user here to bind a role need a way to open the chooser limited to the games where that is possible. If no such game comes back, the usual empty view should appear. Screens that open the chooser as they do today must keep seeing every game.

The callback clears mDataList and then copies the whole result into it with addAll, so the grid offers whatever the query returns. The click handler is narrower. It starts LOLRoleBindActivity for GameType.LOL.alias and PUBGRoleBindActivity for GameType.PUBG.alias, while the branches for WZRY, DOTA2 and everything else are empty. The grid therefore promises more than a tap can deliver, and a user who picks one of the other games sees nothing happen.

That is tolerable when the chooser is a general list of games, and it is a dead end when somebody was sent here specifically to bind a role. The screen cannot tell these two situations apart, because the existing _start takes only a Context and builds an Intent that carries nothing else. Only the caller knows why it is opening the chooser, so the wish has to travel with the launch.

Changing the grid for everyone would be the shorter route, but I don't want it. The match hall, the profile fragment and the task router all call _start with a single argument, and some of them may well want the complete list, for instance as an overview of what is coming. I leave that method exactly as it is and add an overload with a boolean. The extra defaults to false when absent, so an Intent from the old method leads to the same addAll as before.

Another option is a message when an unsupported game is tapped. That would explain the silence, but it still makes the user try tiles one after another to find the ones that work, and it needs a text that I would have to add elsewhere. Leaving those tiles out for callers that ask for it answers the actual need, and it fits entirely in this class.

I filter in the callback and not in the click handler or the adapter. The click handler looks items up in mDataList by position, and the adapter is probably bound to that same list, so what is drawn and what is looked up have to match index for index. Filling mDataList with only the accepted items keeps positions right without any translation. Filtering in the query would be possible too, but that reaches into the presenter and model for something that is purely a matter of this screen.

The test for an acceptable game goes into a small helper, _hasBindScreen. It rejects an empty key first, then asks GameType._isPossibleToJump, and then accepts only the LOL and PUBG aliases. Asking GameType alone is not enough: the click handler has explicit empty branches for WZRY and DOTA2, which suggests that such keys can get past that check and still open nothing. Comparing the aliases alone would be wrong the other way round if GameType ever refused one of them. Requiring both means that a tile in the limited grid is one whose tap really starts a screen.

Take a result of three items whose keys are the LOL alias, the DOTA2 alias and null. Today mDataList ends up with all three, in that order, and two of the tiles do nothing. Under the new lines a plain start still gives three. A start with the flag set to true gives a list of size one, holding the LOL item at position 0, provided GameType accepts that key. The null key is dropped by the TextUtils.isEmpty check before it reaches GameType.

Now take a result that holds only the WZRY and DOTA2 aliases. Today that is two tiles and no empty view. With the flag set, nothing is added, so mDataList.isEmpty() is true and the existing call to showNone takes over. That is the right outcome, and it works because the emptiness check looks at mDataList and not at the raw result. The comment there speaks of an empty result only, so I widen it to cover a result in which nothing passed the filter.

I read the flag at the very start of onInitialized, before the loading state is shown, so it is settled by the time a result can arrive. I take it from getIntent() and not from the intentData parameter, since I would have to check whether that bundle can be null when no extras are sent. The platform hands the same Intent back when the activity is recreated, so a rotation keeps the limited grid without any saved state.

One cost remains: the set of games with a screen is now known in two places, the click handler and the helper. I accept that for two games and leave a comment in each place pointing at the other. A test should pin down that the old start shows every item in order, that the limited start keeps exactly the LOL and PUBG items in their original order, and that a limited result without either of them ends in the empty view.

@@ -59,6 +59,16 @@
     private GameChoseAdapter mGameChoseAdapter;
 
     /**
+     * Intent extra holding the boolean read into mOnlyBindable; a missing extra counts as false.
+     */
+    private static final String EXTRA_ONLY_BINDABLE = "extra_only_bindable";
+
+    /**
+     * When true, the grid leaves out every game that has no role binding screen to open.
+     */
+    private boolean mOnlyBindable;
+
+    /**
      * Starts this screen with no extras.
      */
     public static void _start(Context context) {
@@ -67,6 +77,17 @@
     }
 
     /**
+     * Starts this screen with a choice of what the grid offers. With onlyBindable set to true, only
+     * the games whose role binding screen can be opened from here are shown; false shows every
+     * game, just as the start without this argument does.
+     */
+    public static void _start(Context context, boolean onlyBindable) {
+        Intent intent = new Intent(context, GameChoseActivity.class);
+        intent.putExtra(EXTRA_ONLY_BINDABLE, onlyBindable);
+        context.startActivity(intent);
+    }
+
+    /**
      * Built in the constructor so the list exists before onInitialized hands it to the adapter and
      * before any callback reaches it.
      */
@@ -81,6 +102,9 @@
 
     @Override
     protected void onInitialized(Bundle savedInstance, Bundle intentData) {
+        // Read before anything is queried, so the result callback always finds it settled.
+        mOnlyBindable = getIntent().getBooleanExtra(EXTRA_ONLY_BINDABLE, false);
+
         // Loading is shown first; a result or error callback later replaces it.
         mProgressLayout.showLoading();
 
@@ -125,6 +149,8 @@
                             } else if (TextUtils.equals(gameKey, GameType.PUBG.alias)) {
                                 PUBGRoleBindActivity._new(GameChoseActivity.this, String.valueOf(mDataList.get(position).getId()), mDataList.get(position).getName(), PUBGRoleBindActivity.class);
                             } else if (TextUtils.equals(gameKey, GameType.WZRY.alias)) {
+                                // No role binding screen here or in the branches below. A game that
+                                // gains one must also be accepted by _hasBindScreen.
                             } else if (TextUtils.equals(gameKey, GameType.DOTA2.alias)) {
                             } else {
                             }
@@ -147,6 +173,18 @@
         mAgencyPresenter.queryMatchTabList(this);
     }
 
+    /**
+     * Tells whether tapping an item with this key opens a role binding screen. It follows the item
+     * click handler: GameType has to accept the key, and the handler has to start a screen for it.
+     */
+    private boolean _hasBindScreen(String gameKey) {
+        if (TextUtils.isEmpty(gameKey) || !GameType._isPossibleToJump(gameKey)) {
+            return false;
+        }
+        return TextUtils.equals(gameKey, GameType.LOL.alias)
+                || TextUtils.equals(gameKey, GameType.PUBG.alias);
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -174,11 +212,20 @@
         // The contents are replaced rather than appended, so a retry never duplicates items;
         // notifyDataSetChanged then redraws the grid.
         mDataList.clear();
-        mDataList.addAll(matchTabList);
+        if (mOnlyBindable) {
+            // Filtered here, so that positions in the grid and in mDataList stay the same.
+            for (MatchTabEntity entity : matchTabList) {
+                if (_hasBindScreen(entity.getGameKey())) {
+                    mDataList.add(entity);
+                }
+            }
+        } else {
+            mDataList.addAll(matchTabList);
+        }
         mGameChoseAdapter.notifyDataSetChanged();
 
-        // An empty result shows the empty view, and tapping it returns to loading and queries
-        // again.
+        // An empty result, or one in which no game passed the filter above, shows the empty view,
+        // and tapping it returns to loading and queries again.
         if (mDataList.isEmpty() == true) {
             mProgressLayout.showNone(new View.OnClickListener() {
                 @Override
